The launcher always opens on its first tab, and callers cannot ask for a particular one. A screen that has just saved a scene, for example, should be able to send the user straight to the Saved or Watch tab. Launches that name no tab should keep today's behaviour.

Today onCreate builds a TabsAdapter, hands it to mPager and links the TabLayout, but never chooses a page. The only code that moves the pager is onShareScene, which jumps to TAB_SAVED when an EventBus event arrives. That only covers an activity that is already running. A fresh launch always lands on the pager's first page, whatever the caller wanted. The class already reads one intent extra, EXTRA_FIRST_LAUNCH, so a second public extra holding a tab position fits the way callers already talk to this activity.

I'll take a plain int position rather than a tab name or an EventBus event posted before the launch. An event posted before onStart would probably never reach the subscription, because it only exists between onStart and onStop. A position also matches how the pager, getItem and mTitles already number the tabs. The constant's comment documents 0 Make, 1 Saved, 2 Watch. I pass false to setCurrentItem so the first frame shows the chosen tab and does not animate there from the first one.

There are three edge cases. First, positions outside the adapter's range are ignored, so a bad value cannot crash getPageTitle or the pager. The check uses adapter.getCount(), so it follows mTitles if a tab is added. I keep the adapter in a local variable so I don't need the nullable getAdapter(). Second, when savedInstanceState is not null the extra is skipped. On rotation the user's current tab should win over the original launch request. Third, a launch that is redirected to TutorialActivity finishes before the new lines run, and the tutorial comes back with its own intent, so the requested tab is lost there. The constant's comment says so. Callers that pass no extra get -1 and nothing changes, so the existing launches with only EXTRA_FIRST_LAUNCH behave as before.

Examples: an intent with EXTRA_FIRST_LAUNCH true and EXTRA_START_TAB 2 currently opens on position 0; with the change it opens on position 2, Watch. An intent with EXTRA_START_TAB 5 opens on position 0 both now and afterwards. A test should launch with 1 and assert mPager's current item is 1. It should launch with 3 and assert 0. It should also check that a launch without the extra still shows 0.

@@ -50,6 +50,11 @@
     public static final String EXTRA_FIRST_LAUNCH = "extra_first_launch";
     static final String PREF_TUTORIAL_SEEN = "intro_tutorial_seen";
     /**
+     * Position of the tab to open on launch: 0 Make, 1 Saved, 2 Watch. Ignored when missing or out
+     * of range, and lost when the launch is redirected to the tutorial.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
      * Must match the Saved fragment's position in getItem and in mTitles.
      */
     private static final int TAB_SAVED = 1;
@@ -84,9 +89,16 @@
         }
         setContentView(R.layout.landing);
         mPager = findViewById(R.id.landing_pager);
-        mPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        mPager.setAdapter(adapter);
         TabLayout tabs = findViewById(R.id.landing_tabs);
         tabs.setupWithViewPager(mPager);
+        // A launch that names a tab opens on it. Out-of-range positions are ignored, and a
+        // recreated activity keeps the tab its pager restores.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (savedInstanceState == null && startTab >= 0 && startTab < adapter.getCount()) {
+            mPager.setCurrentItem(startTab, false);
+        }
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mSavedReceiver, new IntentFilter(SavedFragment.ACTION_SAVED));
     }
